Every value in this animation model moves in lockstep. The model already records an animation type per value (exiting, entering, updating) and takes a maximum type at construction, but the type has no effect on how a value moves. Renderers that want exiting slices to shrink away before entering slices grow in, rather than all of them moving at once, must do that timing themselves. Callers should be able to give each animation type its own part of the overall animation. Values of that type then stay at their start before that part, reach their target by its end, and hold there afterwards. With nothing configured, the behaviour must stay exactly as it is today.

Today `setAnimationPercent` takes one float and, for every index below `size`, writes `starts[i] + (targets[i] - starts[i]) * percent` into `values`. The `types` array is filled by `addTarget` and read back through `getAnimationType`, and `maxAnimationType` is stored in the constructor. Neither of them influences the interpolation. A type is only a label that callers read back. The pie renderer, for example, probably uses it to decide which stroke widths to draw. Staggering is the feature the type naturally suggests, and right now it cannot be expressed.

I want each animation type from 0 to `maxAnimationType` to have a sub-range of the overall percent, given as a start fraction and an end fraction. While the overall percent is at or before the type's start fraction, its values sit at their start. Between the two fractions they interpolate linearly. At or after the end fraction they sit at their target. The range defaults to 0..1 for every type, so existing callers see no change.

One alternative the code hints at is a per-type overload of `setAnimationPercent`, so that a caller drives each type with its own percent. That pushes the timing arithmetic back onto every renderer, and each caller would have to remember to call it once per type on every frame. Storing the ranges in the model keeps the single `setAnimationPercent(percent)` call that callers already make, and it finally gives `maxAnimationType` a job: it sizes the two new arrays, `typeRangeStarts` and `typeRangeEnds`. They are allocated in the constructor with `Math.max(0, maxAnimationType) + 1` entries. The `Math.max` keeps a negative maximum from throwing where it does not throw today. The ends are filled with 1f through `java.util.Arrays.fill`, in the same fully qualified style the file already uses for `copyOf`.

Preserving the default behaviour needs care. Animation percents from overshooting interpolators can go below 0 or above 1, and the current formula simply extrapolates. If I clamped unconditionally, those values would change. So the helper `typePercent` clamps to 0 only when the range start is above 0, and clamps to 1 only when the range end is below 1. Otherwise it returns `(percent - start) / (end - start)`. With the default range that expression is `(percent - 0f) / 1f`, which is exactly `percent` in float arithmetic, so the drawn values are bit-for-bit the same as now, overshoot included.

The setter `setAnimationTypeRange(animationType, startFraction, endFraction)` validates with the `Preconditions.checkArgument(condition, message, arg)` form the file already uses. The type must lie between 0 and `maxAnimationType`. The start must lie in [0, 1). The end must be strictly greater than the start and at most 1. Requiring start < end means the division in `typePercent` never divides by zero. Resetting a type is just a call with 0 and 1. I do not add a separate reset method, because that call already restores the default.

There is a wrinkle in `addTarget`. Its check is `animationType <= Math.max(maxAnimationType, animationType)`, which always holds, so any non-negative type is accepted even above `maxAnimationType`. The symbol strategy builds models through the one-argument constructor, which sets the maximum to 0, and tightening that check could break it. Fixing it is also not this feature. So I leave `addTarget` alone, and `typePercent` returns `percent` unchanged for any type at or beyond `typeRangeStarts.length`. Such values keep the full-range behaviour they have today. The lower bound of 0 in that check does hold, so types are never negative when they index the arrays.

The ranges belong to the model instance. The pie renderer probably builds a fresh `AnimatedArrayModel` on every data update, so a renderer that wants staggering would set the ranges on each new model. That is reasonable, since the ranges describe one transition.

Take an example with type 0 confined to [0, 0.5] and type 1 to [0.5, 1], and a type 0 value going from 10 to 0 and a type 1 value going from 0 to 20. At an overall percent of 0.25, today's code draws 7.5 and 5. With the new code, type 0 gets (0.25 - 0) / 0.5 = 0.5 and draws 5. Type 1 has start 0.5 > 0 and 0.25 <= 0.5, so it stays at 0. At 0.75, today gives 2.5 and 15. The new code clamps type 0 to 1 because its end 0.5 < 1 and 0.75 >= 0.5, so it draws 0. Type 1 gets (0.75 - 0.5) / 0.5 = 0.5 and draws 10. Now take a model with no ranges set and a percent of 1.1 from an overshooting interpolator. A value from 0 to 20 draws 22 both before and after, because neither clamp applies.

Tests should pin several things down. With no ranges configured, drawn values must equal the old formula, including for percents outside [0, 1]. They must cover the staggered example above at 0, 0.25, 0.5, 0.75 and 1. A range ending at exactly 1 must still let the type overshoot past its target. A type above `maxAnimationType` that was added through the loose check must interpolate over the full range. Finally, `setAnimationTypeRange` must reject a negative type, a type above the maximum, a start of 1, an end not above the start, and an end above 1.

The class javadoc and the javadoc of `setAnimationPercent` both describe every value moving together by `percent`. That will no longer be true once ranges are set, so I update both comments to mention the per-type ranges.

@@ -7,7 +7,9 @@
 
 /**
  * Values keyed by domain that move from a start to a target as an animation runs. Each value has
- * an animation type chosen by its user (e.g. exiting, entering, updating).
+ * an animation type chosen by its user (e.g. exiting, entering, updating). Each type up to the
+ * maximum given at construction may be confined to a slice of the overall animation, so that, for
+ * example, exiting values finish moving before entering values begin.
  *
  * @param <D> The domain class.
  */
@@ -19,6 +21,9 @@
   private float[] values;
   private int[] types;
   private int size;
+  /** Per animation type, the overall percent at which that type's values begin and end moving. */
+  private final float[] typeRangeStarts;
+  private final float[] typeRangeEnds;
 
   /**
    * @param capacity How many values are expected.
@@ -32,10 +37,34 @@
     targets = new float[initial];
     values = new float[initial];
     types = new int[initial];
+    int typeCount = Math.max(0, maxAnimationType) + 1;
+    typeRangeStarts = new float[typeCount];
+    typeRangeEnds = new float[typeCount];
+    java.util.Arrays.fill(typeRangeEnds, 1f);
   }
 
   public AnimatedArrayModel(int capacity) {
     this(capacity, 0);
+  }
+
+  /**
+   * Confines values of {@code animationType} to the part of the animation between
+   * {@code startFraction} and {@code endFraction} of the overall percent. Before that part they
+   * stay at their start, after it they stay at their target. Every type defaults to 0 to 1.
+   *
+   * @param animationType A type between 0 and the largest animation type given at construction.
+   * @param startFraction Where the type starts moving, at least 0 and below 1.
+   * @param endFraction Where the type reaches its target, above {@code startFraction} and at most 1.
+   */
+  public void setAnimationTypeRange(int animationType, float startFraction, float endFraction) {
+    Preconditions.checkArgument(animationType >= 0 && animationType < typeRangeStarts.length,
+        "bad animation type %s", animationType);
+    Preconditions.checkArgument(startFraction >= 0f && startFraction < 1f,
+        "bad start fraction %s", startFraction);
+    Preconditions.checkArgument(endFraction > startFraction && endFraction <= 1f,
+        "bad end fraction %s", endFraction);
+    typeRangeStarts[animationType] = startFraction;
+    typeRangeEnds[animationType] = endFraction;
   }
 
   /** Adds a value for {@code domain} that moves from {@code start} to {@code target}. */
@@ -81,11 +110,33 @@
     return types[index];
   }
 
-  /** Moves every value to {@code percent} of the way from its start to its target. */
+  /**
+   * Moves every value from its start toward its target for an overall animation at
+   * {@code percent}, scaled into the range set for the value's animation type, if any.
+   */
   public void setAnimationPercent(float percent) {
     for (int i = 0; i < size; i++) {
-      values[i] = starts[i] + (targets[i] - starts[i]) * percent;
+      values[i] = starts[i] + (targets[i] - starts[i]) * typePercent(types[i], percent);
     }
+  }
+
+  /**
+   * Maps the overall percent into the range of {@code animationType}. Clamps only at a range edge
+   * that lies inside 0 to 1, so the full default range passes {@code percent} through unchanged.
+   */
+  private float typePercent(int animationType, float percent) {
+    if (animationType >= typeRangeStarts.length) {
+      return percent;
+    }
+    float start = typeRangeStarts[animationType];
+    float end = typeRangeEnds[animationType];
+    if (start > 0f && percent <= start) {
+      return 0f;
+    }
+    if (end < 1f && percent >= end) {
+      return 1f;
+    }
+    return (percent - start) / (end - start);
   }
 
   private void checkIndex(int index) {
